When dial text held back during a dial session is flushed, it is cut to the device's text limit by raw byte count. If the cut falls inside a multi-byte UTF-8 character, the device gets a broken trailing character, and the length in the header counts those stray bytes. Flushed dial text should instead end on the last whole character that fits within the limit. The limit, the packet layout and the command stay the same. The limit lookup and packet assembly should also be easier to read and test on their own, not buried in the finish callback.

Kind 0 of invoke is the finish callback for a CommandSession. Once it has cleared the manager's active-session slot, and only for a DIAL session whose sourceType is not 1, it turns enabledFlag back on and takes the pending dial text with getAndSet(null). If there is text, it works out a byte limit, encodes the text with CharsetConstants.UTF_8, sets the count to min(byte length, limit), and builds a packet of a two-byte big-endian count, that many text bytes, and a zero terminator. That packet goes out as command 8/44 through HelperUtils.execute.

The weak point is the cut. The count is a plain byte count with no regard for where a character ends. With UTF-8, anything outside ASCII takes two to four bytes, so a cut at exactly limit bytes can land in the middle of a character. The device then gets a lead byte with missing continuation bytes, or a partial sequence, just before the terminator. Whatever decodes the text on the device side probably shows a replacement glyph or drops the tail, and the header claims more bytes of valid text than there are.

An example: a pending text of 200 three-byte characters is 600 bytes. With the fallback limit of 382, the present lines send 382 bytes. Character 128 starts at index 381, so byte 381 is its lead byte and bytes 382 and 383 are left out. The packet ends with a lone lead byte, the header is 0x01 0x7E, and the packet is 385 bytes long. With the change, the cut moves back from 382. Byte 382 is a continuation byte, so the cut steps to 381, which is a lead byte, and stops there. The count is 381 = 0x017D, the packet is 384 bytes, and it holds exactly 127 whole characters.

For ASCII text nothing changes. Five hundred ASCII bytes against a limit of 382 still send 382 bytes, because byte 382 is an ASCII byte, not a continuation, and the cut stays where it is. Text at or under the limit is sent whole, as it is today, because the new helper returns the full length when length <= limit. That is the same comparison the present lines use.

I pick the boundary by looking at bytes, not by decoding. In UTF-8, every byte of the form 10xxxxxx continues a character and every other byte starts one. If bytes[cut] is a start byte, the first cut bytes hold only whole characters. So I step cut back while it is above zero and bytes[cut] & 0xc0 equals 0x80. There are at most three steps for valid UTF-8, and this works no matter which character the text ends with. Encoding character by character and adding up lengths would also work, but it is slower and needs more code. Re-encoding a substring, or an encoder with a byte buffer, would bring in calls the file does not use yet. The byte test needs nothing beyond what is already there.

The index is safe. The loop only runs when length > limit, so cut starts below length, and the cut > 0 guard keeps it from going negative or reading bytes[-1]. If the limit is smaller than the first character, the cut goes to zero and the device gets an empty text with header 0x00 0x00 and the terminator. Today it would get a fragment of that character instead. I think an empty text is the better outcome, and with the limits seen here, 382, 1200 or a stored value, it should not come up in practice.

The odd limits behave as before. A configured limit of 0 still gives a count of 0 for non-empty text. A negative configured limit other than -1 reaches the helper unchanged. The loop does not run because cut is not above zero, so the negative count flows into the array size and arraycopy just as it does now. I do not want to quietly change that path in a rewrite that is about character boundaries.

The second part of the work is structure. Case 0 is a long block nested in a switch, inside two ifs. The limit lookup and the packet building are separate pieces that share only one int. I move the limit lookup into a static helper that takes the DeviceStorage. It keeps the null-to-minus-one conversion, the project-number check, the two segment-suffix checks and the 1200/382 fallback as they are, with their comments. I move the packet building into a second static helper that takes the string and the limit and returns the finished byte array. The boundary search goes into a third helper that only deals with the byte array and the limit. Each can then be tested without a connector, a manager or a session.

I keep them private static. They use no instance state, nothing outside should depend on them, and keeping them private changes nothing for other classes. The public shape stays the same: the constructor, the kind field and invoke keep their signatures, so CommandSession's call to invoke(this) and SpeechEventRelay's construction with SpeechSessionManager.class and "clearActive" work as they do now.

Case 0 still does the same things in the same order. The slot loop, the scene and sourceType check, the enabledFlag set, the getAndSet on pendingDialText and the Timber lines stay where they are. The flush then becomes a single line that builds the packet from the resolved limit, followed by the same HelperUtils.execute call on command 8/44 with the same connector. The DeviceStorage and DeviceInfo imports stay in use through the helpers. Intrinsics.checkNotNullExpressionValue on the encoded bytes moves with the encoding.

The header comment at the top of the class says dial text is sent as one length-prefixed command. That is still true, but it should also say the text is cut at a character boundary, or a reader would expect the old behaviour. The inline comment with the 500-byte example is now wrong for multi-byte text. I rewrite it around the new rule and keep the 0x017E header example, which still holds for ASCII text at the 382 limit.

The wire format does not change. There are still two bytes of big-endian count, count text bytes and one zero, sent as the same command. The count can only be smaller than before, never larger, and it always matches the bytes that follow. A device that accepted the old packets will accept these.

A test should pin down several cases. ASCII text longer than the limit gives exactly limit bytes. Text at or under the limit passes through whole. Three-byte characters with a limit that is not a multiple of three are cut back to a whole character, giving the 381 count and 0x01 0x7D header from the example. A four-byte character that straddles the limit is dropped completely. A limit smaller than the first character gives a three-byte packet of zeros. The last byte of every packet is zero and the header always equals packet length minus three. A separate test should check that a null configured limit falls back to 382 for a device that does not have project number 00000000880D.

@@ -3,8 +3,9 @@
  * kind. Kind 0 is the finish callback that SpeechEventRelay.createSession hands to each
  * CommandSession, with the SpeechSessionManager as receiver. It frees the manager's active-session
  * slot. For a DIAL session whose sourceType is not 1, it re-enables speech and sends any dial text
- * that was held back to the device as one length-prefixed command. Every other kind passes its
- * argument to an SDK callback held as the receiver.
+ * that was held back to the device as one length-prefixed command. Text over the device's limit is
+ * cut at the end of the last whole UTF-8 character that fits, so no character is split. Every
+ * other kind passes its argument to an SDK callback held as the receiver.
  */
 package app.device3;
 
@@ -80,44 +81,9 @@
                             Timber.Forest logger = Timber.Forest;
                             logger.tag("Fc#SpeechDial");
                             logger.d("flush deferred dial text, len=%d", pendingText.length());
-                            DeviceStorage storage = connector.storage;
-                            // A null configured limit becomes -1, which means the limit is taken
-                            // from the device info below.
-                            Integer configuredLimit = (Integer) storage.textLimit.value;
-                            int limit;
-                            if (configuredLimit != null) {
-                                limit = configuredLimit;
-                            } else {
-                                limit = -1;
-                            }
-                            if (limit == -1) {
-                                DeviceInfo info = storage.deviceInfo;
-                                // For that project number, the limit is 1200 unless both segment
-                                // suffixes match the given values; any other device gets 382.
-                                if (info.projectNo().equals("00000000880D") && (!StringExtensions.lastChars(4, info.segment(14, 6)).equals("0000")
-                                        || !StringExtensions.lastChars(3, info.segment(24, 4)).equals("105"))) {
-                                    limit = 1200;
-                                } else {
-                                    limit = 382;
-                                }
-                            }
-                            byte[] bytes = pendingText.getBytes(CharsetConstants.UTF_8);
-                            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                            int length = bytes.length;
-                            // The count becomes min(byte length, limit), so longer text is cut.
-                            // For example, 500 bytes with a limit of 382 sends 382 bytes, while
-                            // 100 bytes sends all 100.
-                            if (length <= limit) {
-                                limit = length;
-                            }
-                            // Two-byte big-endian length, the text bytes, then a zero terminator.
-                            byte[] packet = new byte[3 + limit];
-                            // For example, 382 = 0x017E gives header bytes 0x01 and 0x7E, and the
-                            // packet is 385 bytes long.
-                            packet[0] = (byte) (limit >> 8 & 0xff);
-                            packet[1] = (byte) (limit & 0xff);
-                            System.arraycopy(bytes, 0, packet, 2, limit);
-                            packet[limit + 2] = 0;
+                            // The packet carries at most the device's text limit, cut back to the
+                            // end of the last whole UTF-8 character that fits.
+                            byte[] packet = buildDialPacket(pendingText, resolveTextLimit(connector.storage));
                             // Builds command 8/44 for this connector and runs it.
                             HelperUtils.execute(CommandBuilder.build((byte) 8, (byte) 44, packet, connector));
                         }
@@ -166,4 +132,67 @@
                 }
         }
     }
+
+    /**
+     * Returns the dial text limit in bytes. A null configured limit becomes -1, which means the
+     * limit is taken from the device info.
+     */
+    private static int resolveTextLimit(DeviceStorage storage) {
+        Integer configuredLimit = (Integer) storage.textLimit.value;
+        int limit;
+        if (configuredLimit != null) {
+            limit = configuredLimit;
+        } else {
+            limit = -1;
+        }
+        if (limit == -1) {
+            DeviceInfo info = storage.deviceInfo;
+            // For that project number, the limit is 1200 unless both segment
+            // suffixes match the given values; any other device gets 382.
+            if (info.projectNo().equals("00000000880D") && (!StringExtensions.lastChars(4, info.segment(14, 6)).equals("0000")
+                    || !StringExtensions.lastChars(3, info.segment(24, 4)).equals("105"))) {
+                limit = 1200;
+            } else {
+                limit = 382;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Returns how many leading bytes of the UTF-8 text to send. Text within the limit is sent
+     * whole. Longer text is cut at the limit, then moved back so that no character is split.
+     */
+    private static int utf8CutLength(byte[] bytes, int limit) {
+        int length = bytes.length;
+        if (length <= limit) {
+            return length;
+        }
+        int cut = limit;
+        // A byte of the form 10xxxxxx continues the character before it, so the cut moves back
+        // until it lands on the first byte of a character.
+        while (cut > 0 && (bytes[cut] & 0xc0) == 0x80) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Builds the dial text packet: two-byte big-endian length, the text bytes, then a zero
+     * terminator. For example, 500 ASCII bytes with a limit of 382 send 382 bytes; 382 = 0x017E
+     * gives header bytes 0x01 and 0x7E, and the packet is 385 bytes long. For 200 three-byte
+     * characters the cut moves back to 381 bytes, 127 whole characters, and the packet is 384
+     * bytes long.
+     */
+    private static byte[] buildDialPacket(String text, int limit) {
+        byte[] bytes = text.getBytes(CharsetConstants.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        int count = utf8CutLength(bytes, limit);
+        byte[] packet = new byte[3 + count];
+        packet[0] = (byte) (count >> 8 & 0xff);
+        packet[1] = (byte) (count & 0xff);
+        System.arraycopy(bytes, 0, packet, 2, count);
+        packet[count + 2] = 0;
+        return packet;
+    }
 }
